When the contact request fails, or the server refuses it, the contact screen hides its spinner and says nothing. The website and email rows ignore taps, and the call row opens a dialog with no numbers. The user cannot tell waiting from failure, and the screen offers no way to load again.

The screen should say that loading failed and let the user try again in place. Rows without data should explain why when tapped. Reply values the screen never shows should not make a load fail, and only the latest request should decide what appears. A successful load should look as it does now.

The weak spot is the end of the background request. onPostExecute hides the spinner, makes phone_get visible again and then parses the reply inside one large try block. Any exception goes to printStackTrace, and a reply with Success set to false simply skips the if body. In both cases the user sees a screen without contact details, which looks the same as a server that has nothing to say.

The rows make this worse. The website listener returns silently while url_contact is null, and the email listener does the same for email_contact. The call listener passes modelArrayList to custumDialogSelect whatever it holds, so before a load, or after a failed one, it opens a dialog that cannot be cancelled and lists nothing. Each of these three situations needs a different answer: still loading, failed, or loaded but without that item.

So the fragment needs to know where the request stands. I use a small enum with LOADING, LOADED and FAILED, set in onPreExecute and at the end of onPostExecute. Inferring the state from null fields does not work, because a null email_contact can mean any of the three. A boolean for failure would leave the loading case mixed up with the case where the server sent an empty list.

Parsing moves out of onPostExecute into parseContactReply, which returns a ContactInfo or null. Null covers an unreadable reply and a refused one alike, because the user can do the same thing about both. Exceptions are still printed there, in keeping with how the task handles them now. The display code then starts only after the whole reply has been read, so a reply that breaks halfway through cannot leave some fields filled and others not.

The present parser also reads TermOfUseUrl, PrivacyUrl and About into local variables that nothing in that method uses. getString throws when a key is absent, so a missing About discards good phone numbers. Once failure is visible this would be more awkward still, since trying again would probably give the same reply and the same message. I leave those three out of the parsing. WebUrl, Phone and Email stay required, because the screen shows them.

Take an empty string, which is what doInBackground returns when sending fails. Today new JSONObject("") throws, the stack trace is printed, and phone_get comes back without any new text. With the new code parseContactReply returns null, showLoadFailed sets FAILED, and phone_get reads "Contact details could not be loaded. Tap here to try again."

Take next a successful reply with Phone ["111","222"], Email ["a","b"], a WebUrl, and no About. Today reading About throws before either array is fetched, so nothing is shown. With the new code phone_get gets "111\n222\n", email_get gets "a\nb", email_contact ends as "b", and the website row has its address. If About and the other two are present, the texts are those same strings under both versions, including the trailing newline after the phones.

For the retry I put the tap on phone_get itself. That field is already hidden during a load and shown afterwards, so it is a natural place for the message and needs no new layout. The listener must not stay behind after a good load, because it could then swallow taps meant for whatever surrounds the field. retryLoad therefore removes it and clears the clickable flag before starting the next request. A first load that succeeds never touches the field's click handling.

Rows tapped after a failure open a short dialog with "Try again" and "Cancel". Reloading at once on such a tap would be simpler, but someone who taps the email row expects a mail app, and a spinner appearing instead explains little. While a load is running, or when the loaded reply lacks the item, a toast is enough because the user has nothing to decide.

If the fields already hold data from an earlier load, the rows keep using it, as they do now. This can matter when the view is built again for the same fragment instance: the first request's values are still in the fields while a new one runs. The missing-data explanation appears only when url_contact or email_contact is null or the phone list is empty, so a failed reload does not take away numbers the user could already dial.

The phone list needs care in that same situation. At present it is cleared and refilled in place, and the dialog's adapter is given that very object. A dialog opened during a reload would have its contents changed underneath it, with no notification to the adapter in this code. Putting a new ArrayList in the field avoids this: an open dialog keeps the numbers it started with, and the call listener reads the field on each tap. ContactAdapter still receives an ArrayList of ContactModel and calls phoneCall with the chosen number, so nothing changes for it.

Overlapping requests matter more now that a result sets a visible state. If an older request fails while a newer one runs, it would hide the spinner and announce a failure too early. Each task therefore records itself in currentTask from onPreExecute, and onPostExecute returns before touching any view if another task has taken its place. Both the recording and the check happen on the main thread, so no locking is needed.

The messages are literals in the class, like the existing "Send email" chooser title. String resources would suit translation better, but they would have to live outside this class. MainActivity still creates the fragment through its empty constructor, which is unaffected, and custumDialogSelect and phoneCall keep their signatures. GetContactUsAsynk keeps its type parameters and constructor, so onPostExecute still takes the raw reply string.

Tests should pin parseContactReply first: null for an empty string, for a false Success, and for a missing Phone array, and a filled result when About is absent. On the screen, a failed load should show the message, and a tap on it should start another request. A later success should replace that text and leave the field not clickable. I would also check the call row with an empty Phone array, which should say that no phone number is available and open no dialog, and a late result from a superseded task, which should leave the spinner alone.

@@ -2,8 +2,10 @@
  * Shows the contact screen and loads its contact data from the server. onCreate reads the app and
  * customer IDs from the local database. onViewCreated finds the views, starts a background request
  * that posts the IDs with the current location, and wires the rows. On success the task fills the
- * phone, email and website fields and rebuilds the phone list. The website and email rows stay
- * inert until that data arrives. The call row opens a dialog listing the phones, and picking one
+ * phone, email and website fields and rebuilds the phone list. On failure the phone field shows a
+ * message, and a tap on it loads again. A website, email or call row that has no data says that
+ * loading is still running, offers another try, or says that the server supplied nothing for it.
+ * Otherwise the call row opens a dialog listing the phones, and picking one
  * goes through ContactAdapter back to phoneCall. Facebook, Twitter and support rows open their
  * targets directly.
  */
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -91,10 +94,27 @@
     private Dialog dialog;
 
     /**
-     * Filled by onPostExecute and shown by the call dialog. Cleared and refilled on each
-     * successful load.
+     * Shown by the call dialog. Each successful load puts a new list here, so a dialog that is
+     * already open keeps the numbers it was opened with.
      */
     private ArrayList<ContactModel> modelArrayList = new ArrayList<>();
+
+    /**
+     * Where the latest request for the contact data stands.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Shown in the phone field and in the retry dialog after a failed load.
+     */
+    private static final String LOAD_FAILED_TEXT = "Contact details could not be loaded.";
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The request started last. Results of any earlier request are ignored.
+     */
+    private GetContactUsAsynk currentTask;
     LinearLayout  informationLayout;
     public ContactUsFragment() {
         // Required empty public constructor
@@ -108,8 +128,7 @@
     }
     /**
      * Builds a dialog that cannot be cancelled and lists the given phones. Only the proceed button
-     * or a phone tap closes it. Before a load finishes the list is empty and the dialog shows no
-     * numbers.
+     * or a phone tap closes it. The call row opens it only when there is at least one number.
      */
     public void custumDialogSelect(ArrayList<ContactModel> modelArrayList) {
 
@@ -241,6 +260,7 @@
             @Override
             public void onClick(View v) {
                 if (url_contact == null) {
+                    explainMissingData("No website is available.");
                     return;
                 }
                 // Opens the server-supplied website in whatever app handles ACTION_VIEW for it.
@@ -254,6 +274,7 @@
         emailLayout.setOnClickListener(view1 -> {
 
             if (email_contact == null) {
+                explainMissingData("No email address is available.");
                 return;
             }
             // The mailto URI carries the address. EXTRA_EMAIL repeats it, and the chooser lets the
@@ -265,9 +286,14 @@
         });
 
         callPhoneLayout = view.findViewById(R.id.contact_us_call_phone);
-        // Passes the current list. After a reload, the same list object has been cleared and
-        // refilled.
-        callPhoneLayout.setOnClickListener(view12 -> custumDialogSelect(modelArrayList));
+        // The field is read on each tap, so the list of the latest successful load is used.
+        callPhoneLayout.setOnClickListener(view12 -> {
+            if (modelArrayList.isEmpty()) {
+                explainMissingData("No phone number is available.");
+                return;
+            }
+            custumDialogSelect(modelArrayList);
+        });
 
         facebookView = view.findViewById(R.id.contact_qpay_facebook_id);
         facebookView.setOnClickListener(view1 -> {
@@ -317,6 +343,115 @@
         dialog.dismiss();
     }
 
+    /**
+     * The parts of a successful reply that this screen shows.
+     */
+    static class ContactInfo {
+        final String webUrl;
+        final ArrayList<String> phones = new ArrayList<>();
+        final ArrayList<String> emails = new ArrayList<>();
+
+        ContactInfo(String webUrl) {
+            this.webUrl = webUrl;
+        }
+    }
+
+    /**
+     * Reads the whole reply before anything is shown. Returns null when the reply cannot be read
+     * or the server reports no success; both count as a failed load.
+     */
+    static ContactInfo parseContactReply(String reply) {
+        try {
+            JSONObject json_data = new JSONObject(reply).getJSONObject("GetMobileContentResult");
+            if (!json_data.getBoolean("Success")) {
+                return null;
+            }
+            JSONObject jsonObjectData = json_data.getJSONObject("Data");
+            ContactInfo info = new ContactInfo(jsonObjectData.getString("WebUrl"));
+            JSONArray jsonArrayPhone = jsonObjectData.getJSONArray("Phone");
+            for (int i = 0; i < jsonArrayPhone.length(); i++) {
+                info.phones.add(jsonArrayPhone.getString(i));
+            }
+            JSONArray jsonArrayEmail = jsonObjectData.getJSONArray("Email");
+            for (int i = 0; i < jsonArrayEmail.length(); i++) {
+                info.emails.add(jsonArrayEmail.getString(i));
+            }
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the fields and the data behind the rows from a successful reply.
+     */
+    private void showContactInfo(ContactInfo info) {
+        loadState = LoadState.LOADED;
+
+        StringBuilder phone_list = new StringBuilder();
+        ArrayList<ContactModel> models = new ArrayList<>();
+        for (String phone : info.phones) {
+            ContactModel model = new ContactModel();
+            model.setPhone(phone);
+            // Each number is followed by a newline; ["111","222"] gives "111\n222\n".
+            phone_list.append(phone).append("\n");
+            phone_contact = phone;
+            models.add(model);
+        }
+        modelArrayList = models;
+        phone_get.setText(phone_list);
+
+        StringBuilder email_list = new StringBuilder();
+        for (String email : info.emails) {
+            // A newline is added only between entries, so ["a","b"] gives "a\nb" with no
+            // trailing newline.
+            if (email_list.length() > 0) {
+                email_list.append("\n");
+            }
+            email_list.append(email);
+            email_contact = email;
+        }
+        email_get.setText(email_list);
+
+        url_contact = info.webUrl;
+        url_get.setText(info.webUrl);
+    }
+
+    /**
+     * Puts the failure message in the phone field and lets a tap on it load again.
+     */
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        phone_get.setText(LOAD_FAILED_TEXT + " Tap here to try again.");
+        phone_get.setOnClickListener(view -> retryLoad());
+    }
+
+    private void retryLoad() {
+        // Without this the phone field would go on taking taps after a successful load.
+        phone_get.setOnClickListener(null);
+        phone_get.setClickable(false);
+        new GetContactUsAsynk(app_id, cust_id, getActivity()).execute();
+    }
+
+    /**
+     * Answers a tap on a row that has no data. After a failed load it offers another try. The
+     * given text is used when the load succeeded but the reply had nothing for the row.
+     */
+    private void explainMissingData(String missingText) {
+        if (loadState == LoadState.FAILED) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(LOAD_FAILED_TEXT)
+                    .setPositiveButton("Try again", (dialogInterface, which) -> retryLoad())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        String message = loadState == LoadState.LOADING
+                ? "Contact details are still loading." : missingText;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public class GetContactUsAsynk extends AsyncTask<String, String, String> {
         String appId;
         String custId;
@@ -331,6 +466,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            currentTask = this;
+            loadState = LoadState.LOADING;
             progressBar.setVisibility(View.VISIBLE);
             // The phone field is hidden while the spinner shows and is shown again in
             // onPostExecute whatever the outcome.
@@ -341,8 +478,8 @@
         @Override
         protected String doInBackground(String... objects) {
 
-            // Empty if sending fails; parsing it later throws, is caught and logged, and the
-            // fields stay as they were.
+            // Empty if sending fails; parseContactReply then returns null and the load counts as
+            // failed.
             String resultData = "";
 
 
@@ -371,59 +508,18 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A newer request is running; its result decides what the screen shows.
+            if (this != currentTask) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             phone_get.setVisibility(View.VISIBLE);
 
-
-            JSONObject json_data;
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                json_data = jsonObject.getJSONObject("GetMobileContentResult");
-                boolean success = json_data.getBoolean("Success");
-                // Data is read before Success is checked, so a reply without Data goes to the
-                // catch even when Success is false.
-                JSONObject jsonObjectData = json_data.getJSONObject("Data");
-                if (success) {
-                    String weburl = jsonObjectData.getString("WebUrl");
-                    String termsOfUseUrl = jsonObjectData.getString("TermOfUseUrl");
-                    String privacyUrl = jsonObjectData.getString("PrivacyUrl");
-                    String aboutText = jsonObjectData.getString("About");
-                    JSONArray jsonArrayPhone = jsonObjectData.getJSONArray("Phone");
-                    JSONArray jsonArrayEmail = jsonObjectData.getJSONArray("Email");
-                    StringBuilder phone_list = new StringBuilder();
-                    // Cleared before refilling, so a repeated load does not duplicate numbers in
-                    // the dialog.
-                    modelArrayList.clear();
-                    for (int i = 0; i < jsonArrayPhone.length(); i++) {
-                        ContactModel model = new ContactModel();
-                        String phone = jsonArrayPhone.getString(i);
-                        model.setPhone(phone);
-                        // Each number is followed by a newline; ["111","222"] gives "111\n222\n".
-                        phone_list.append(phone+"\n");
-                        phone_contact =  phone;
-                        modelArrayList.add(model);
-                    }
-                    phone_get.setText(phone_list);
-
-                    StringBuilder email_list = new StringBuilder();
-                    for (int i = 0; i < jsonArrayEmail.length(); i++) {
-                        String email = jsonArrayEmail.getString(i);
-                        // A newline is added only between entries, so ["a","b"] gives "a\nb" with
-                        // no trailing newline.
-                        if (email_list.length() > 0) {
-                            email_list.append("\n");
-                        }
-                        email_list.append(email);
-                        email_contact =  email;
-                    }
-                    email_get.setText(email_list);
-                    // Set only on a successful reply; until then the website row ignores taps.
-                    url_contact = weburl;
-                    url_get.setText(weburl);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            ContactInfo info = parseContactReply(s);
+            if (info == null) {
+                showLoadFailed();
+            } else {
+                showContactInfo(info);
             }
 
         }
